When the occurrence check compares an aligned cell whose correct range and answer range have different lengths, it ignores that cell completely, even if both ranges plainly begin or end with the same words. That alignment evidence is lost, so the omission is judged on less than the match actually tells us.

Callers of the pattern-based check should be able to ask for such cells to contribute the words they share at either end. A word that could be aligned from both ends must not be guessed at. Unless a caller asks for this, results must stay exactly as they are today.

The pattern overload of `accepts` walks the cells and gathers anchors, which are pairs of a correct index and an answer index. For a cell with both ranges present it compares `source.length` with `target.length`, and on any difference it executes `continue`. Only ranges of equal length reach the loop that pairs words by offset. That rule is safe, because one common offset means nothing once the lengths differ, but it also discards the cases where the alignment is still obvious.

Take a cell whose correct range holds "the old brown dog" from index 3 and whose answer range holds "the dog" from index 1. The lengths are 4 and 2, so the cell gives no anchors today. Yet "the" clearly belongs to "the" and "dog" to "dog". With the new behaviour switched on, the cell gives (3, 1) from the front and (6, 2) from the back, while "old" and "brown" stay unpaired.

I could run a full common-subsequence alignment inside the cell, but that would find matches in the middle of a range, where a repeated word can have several equally good partners. Each anchor is a claim that the pattern aligned these two words, so I want only the claims that the cell boundaries support. The two ends of a cell are such boundaries, and walking inwards from each one until `sameWord` fails is a simple and predictable rule. `sameWord` also refuses empty words, so an empty entry ends the walk instead of producing a pair.

The delicate case is a word that both walks reach. With a correct range [a, a] and an answer range [a], the front walk pairs the answer word with the first "a" and the back walk pairs it with the second. Choosing either would be a guess, and a wrong anchor could probably turn a valid omission into a rejected one. I therefore count both runs independently, each up to the length of the shorter range, and then cut each run back to the part that the other run does not cover. For [a, a] against [a], both counts are 1 and `shorter` is 1, so both runs shrink to 0 and no anchor is added.

Partial overlap follows from the same formula. For [a, b, b] against [a, b], the front run counts 2 and the back run counts 1, with `shorter` equal to 2. The front run is cut to 1 and the back run to 0, so only "a" is anchored and the ambiguous "b" is left out. When the runs do not meet, as in the "the dog" example, nothing is cut. If one range is empty, `shorter` is 0 and the result is an empty list.

This has to be opt-in. `RichSentencePatternEvaluator` filters its matches with `context.accepts(correctPattern, errorPattern, it)`, and extra anchors can probably change which matches survive that filter. A trailing parameter on the pattern overload, `pairUnequalCells`, with the default `false`, keeps that call compiling, and with the default an unequal cell still adds nothing. I prefer it to a constructor option because the choice concerns only how this overload collects anchors from cells.

The pairing itself goes into a private helper, `edgeAnchors`, which takes start and end indices in the same form as `commonLength`. Its ends are exclusive, so the back walk uses offsets from 1 upwards and subtracts them from `correctEnd` and `answerEnd`. Cells of equal length keep the word-by-word loop whether or not the option is set. The anchors still go to the index overload through the same list, and I expect its handling of them to need no change, though that should be checked when the option is first used.

Tests should pin the default first: a cell of unequal length behaves as if it had no anchors. With the option on, a useful case is the correct sentence [a, b, a, c] and the answer [a, b], where a cell aligns correct words 2 and 3 with answer word 0. Today that cell gives nothing, and with the option it gives (2, 0). This anchor forces "a" onto its second occurrence and leaves no place for "b", so the span should probably be rejected. Further cases should cover the [a, a] against [a] ambiguity and an answer range longer than the correct one.

@@ -7,6 +7,7 @@
 package com.zalsalix.utils.richsentencepattern
 
 import kotlin.math.max
+import kotlin.math.min
 
 class OmissionOccurrenceContext(
     private val correct: List<String>,
@@ -67,10 +68,15 @@
         }
     }
 
+    /**
+     * With [pairUnequalCells], a cell whose two ranges differ in length still adds anchors for the
+     * words both ranges share at their start and end; by default such a cell adds none.
+     */
     fun accepts(
         right: CompiledRichSentencePattern,
         wrong: CompiledRichSentencePattern,
         match: RuleMatch,
+        pairUnequalCells: Boolean = false,
     ): Boolean {
         val sourceRanges = RichSentencePatternBindings.sourceRanges(
             right = right,
@@ -83,8 +89,20 @@
                 if (wrong.cells[cellIndex].isMissing || sourceRanges == null) continue
                 val source = sourceRanges.getOrNull(cellIndex) ?: continue
                 val target = match.errorMatch.cellRanges.getOrNull(cellIndex) ?: continue
+                if (source.length != target.length) {
+                    if (pairUnequalCells) {
+                        addAll(
+                            edgeAnchors(
+                                correctStart = source.start,
+                                correctEnd = source.start + source.length,
+                                answerStart = target.start,
+                                answerEnd = target.start + target.length,
+                            ),
+                        )
+                    }
+                    continue
+                }
                 // Ranges of equal length are paired word by word.
-                if (source.length != target.length) continue
                 for (offset in 0 until source.length) {
                     add(source.start + offset to target.start + offset)
                 }
@@ -150,6 +168,34 @@
      */
     private fun sameWord(correctIndex: Int, answerIndex: Int): Boolean =
         correct[correctIndex].isNotEmpty() && correct[correctIndex] == answer[answerIndex]
+
+    /**
+     * Pairs the words that two ranges of different length share at their start and at their end.
+     * A word that both ends could claim is left unpaired; [a,a] against [a] gives no pairs.
+     */
+    private fun edgeAnchors(
+        correctStart: Int,
+        correctEnd: Int,
+        answerStart: Int,
+        answerEnd: Int,
+    ): List<Pair<Int, Int>> {
+        val shorter = min(correctEnd - correctStart, answerEnd - answerStart)
+        val leading = (0 until shorter)
+            .takeWhile { offset -> sameWord(correctStart + offset, answerStart + offset) }
+            .size
+        val trailing = (1..shorter)
+            .takeWhile { offset -> sameWord(correctEnd - offset, answerEnd - offset) }
+            .size
+        return buildList {
+            // Each run keeps only the part that the other run does not cover.
+            for (offset in 0 until min(leading, shorter - trailing)) {
+                add(correctStart + offset to answerStart + offset)
+            }
+            for (offset in 1..min(trailing, shorter - leading)) {
+                add(correctEnd - offset to answerEnd - offset)
+            }
+        }
+    }
 
     private fun commonLength(
         correctStart: Int,
